The login-success dialog sets "not cancelable" in three places: on the builder, on the fragment and on the created dialog. Window setup and these flags are mixed into one long `onCreateDialog`. That makes the lock-open rule hard to see and easy to break on a later edit. Build it once, in one clear place, with no change in behaviour: back and outside taps must still never close it.

`onCreateDialog` does several jobs in one body. It inflates and binds the layout, attaches the click listener, builds the dialog, centres the window at full width, and applies the non-cancelable rule. That rule is spread out. `builder.setCancelable(false)` comes early. `setCancelable(false)` on the fragment comes after `setDialogWidth(0.9f)`. After `builder.create()` there are `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above the dialog calls even admits it "repeats" the setting. The builder flag is fully covered by the two explicit dialog calls that follow. `AlertDialog.Builder.create()` only passes the flag on to the dialog it creates, and the later explicit calls leave the dialog in exactly the same state.

I want the rule to live in one small method that takes the created dialog. It marks the fragment as non-cancelable, sets the dialog non-cancelable, and turns off cancel on touch outside. The window gravity and width setup moves into a second small method, so `onCreateDialog` reads as a short sequence: bind, build, centre, lock, show. I thought about keeping only the builder flag and dropping the explicit dialog calls. That would make touch-outside behaviour depend on how the builder handles a false flag and on theme defaults. Stating it explicitly on the dialog is clearer. I also keep the fragment-level flag. `DialogFragment` probably re-applies its own cancelable state to the dialog when the fragment starts, so leaving it out would let that state win.

The order moves a little. The fragment flag is now set after `builder.create()` instead of before it. It is only a stored flag that is read later, and the dialog is still shown only after both helpers run, so nothing observes the difference. `setDialogWidth(0.9f)` stays where it is, right after `initView()`. It is a `BaseDialogFragment` call and probably just records a width. The click path is untouched: `mListener.push()` still runs before `dismiss()`. The binding still happens before `initView()` attaches the listener. `dialog.show()` still comes at the end of `onCreateDialog`, as before. The file's header comment says the dialog is locked "at the builder, fragment and dialog levels". Once the builder flag is gone that is no longer true, so I reword it to name the fragment and dialog levels only.

Two examples show the result. Pressing back while the dialog is up: today it is ignored because the fragment and dialog are both non-cancelable. After the change, `makeNonCancelable` sets the same two flags, so it is still ignored. Tapping outside the window: today `setCanceledOnTouchOutside(false)` and the non-cancelable dialog keep it open. After the change the same call is made on the same dialog before `show()`, so it stays open. Tapping the image still calls `push` and then dismisses.

A test should pin three things. After `onCreateDialog` returns, `isCancelable()` on the fragment is false. A back press or an outside touch on the returned dialog does not dismiss it. The window attributes have `Gravity.CENTER` and `MATCH_PARENT` width.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered login-success dialog whose only action is tapping the image, which calls the
- * listener's push and then dismisses. The dialog is made non-cancelable at the builder, fragment
- * and dialog levels, with outside touches ignored, so neither back nor an outside tap closes it.
+ * listener's push and then dismisses. The dialog is made non-cancelable at the fragment and
+ * dialog levels, with outside touches ignored, so neither back nor an outside tap closes it.
  * setListener must be called before the image can be tapped, because onClick calls push on the
  * listener without a check.
  */
@@ -71,23 +71,35 @@
         // Binding precedes initView, which attaches the click listener to the bound image.
         ButterKnife.bind(this, view);
         builder.setView(view);
-        builder.setCancelable(false);
         initView();
         setDialogWidth(0.9f);
-        setCancelable(false);
         Dialog dialog = builder.create();
+        centerFullWidth(dialog);
+        makeNonCancelable(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Centers the dialog window and stretches it to the full screen width.
+     */
+    private void centerFullWidth(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Repeats the non-cancelable setting on the created dialog itself, alongside the builder
-        // and fragment flags.
+    }
+
+    /**
+     * Keeps the dialog open against back presses and outside taps, on the fragment and on the
+     * created dialog itself.
+     */
+    private void makeNonCancelable(Dialog dialog) {
+        setCancelable(false);
         dialog.setCancelable(false);
         // Taps outside the window are ignored as well.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
     }
 
     /**
